When the card hub page reports an error through `cardhubLoaded`, the error is shown but never recorded as reported. A later API error can then pop a second error message. Also, after an API error has been shown, a later `cardhubLoaded` still runs the normal path, hiding the loader and possibly signalling content as loaded behind the error. Once an error is on screen, it should be the only outcome the user sees.

There are two ways an error reaches the user. `onApiError` checks `WebViewLoadHelper.getErrorReported(helper)`, sets the flag, hides the loader, cancels the timeout and calls `showErrorMessage`. `cardhubLoaded` can also end in `showCardHubError`, posted to the main looper when the map carries a non-empty value under the second group of keys. That second path never sets the flag. If the page reports an error in its payload and an API error arrives afterwards, `onApiError` still finds the flag false and shows a second message on top of the first.

The reverse order is broken as well. The guard at the top of `cardhubLoaded` only returns when both `getErrorReported(helper)` and `getLoadFinished(helper)` are true. After `onApiError` has shown its message, the flag is true, but the load has probably not finished, because the error is usually what stopped it. So the callback continues. It posts `dismissLoader`, cancels the timeout again, and may call `listener.contentLoaded()` or post a second error. Take an API error followed by a `cardhubLoaded` whose map matches the content-loaded type. Today the error message is shown and then `contentLoaded()` fires behind it. With the fix, the callback returns at the guard and nothing else happens.

I want one rule: the error flag means an error is on screen, and nothing after that may change the outcome. That calls for two small changes that serve the same purpose. First, the guard returns as soon as `getErrorReported(helper)` is true, whatever the load state. When the flag is false, the old condition was false too, so the normal flow is unchanged. I considered turning the `&&` into `||` instead. That would also skip the callback whenever the load is finished without any error. If the finished flag is set before the page's own callback arrives, that would swallow a legitimate `contentLoaded()`, so I leave the finished state out of the decision. Second, the payload error branch calls `WebViewLoadHelper.setErrorReported(helper, true)` before posting `showCardHubError`. Later `onApiError` calls then see the flag and stay silent, just as they do after their own first report.

Edge cases: the flag is set on the calling thread before the post, so an `onApiError` on another thread that runs between the post and the main looper executing it already sees the flag. The check and the set are not atomic across threads, but that is no worse than `onApiError` today and it narrows the window. The content-loaded branch still returns before the error branch, so a map matching both keeps its current behaviour. No change is needed outside this class, since the setter is already used here in the same way.

A test should pin down three cases. Calling `onApiError` and then `cardhubLoaded` with a content-loaded map yields one `showErrorMessage` and no `contentLoaded`. Calling `cardhubLoaded` with an error payload and then `onApiError` yields exactly one `showErrorMessage`. With no error in play, `cardhubLoaded` with a content-loaded map still hides the loader and calls `contentLoaded`.

@@ -71,7 +71,9 @@
 
     @Override
     public void cardhubLoaded(Map map) {
-        if(WebViewLoadHelper.getErrorReported(helper) && WebViewLoadHelper.getLoadFinished(helper)){
+        // Once an error is on screen, later load callbacks must neither dismiss
+        // the loader again nor report the content as loaded behind the error.
+        if(WebViewLoadHelper.getErrorReported(helper)){
             return;
         }
 
@@ -93,6 +95,8 @@
             if (map.containsKey(CreditStringDecoder.startsWith(52, a_2.b(168, "")))) {
                 if (map.get(CreditStringDecoder.startsWith(111, a_2.b(2295, ""))) != null) {
                     if(!TextUtils.isEmpty(map.get(CreditStringDecoder.startsWith(-46, a_2.b(2145, ""))).toString())){
+                        // Record the error so a later onApiError does not show a second message.
+                        WebViewLoadHelper.setErrorReported(helper, true);
                         new Handler(Looper.getMainLooper()).post(() -> {
                             showCardHubError(listener, map);
                         });
